Leaving the drawing screen through Cancel or the system Back button throws away the strokes immediately, with no warning. This is unlike Clear and Delete, which both ask first. One accidental tap or back gesture loses everything drawn since the screen opened. Before the screen closes, Cancel and Back should ask whether to save the drawing, discard it or keep editing. Saving from that prompt should give the caller exactly what the Done button gives today. Discarding should still return the plain cancelled result. Any confirmation dialog that is still open when the screen is torn down, for example on rotation, should be closed cleanly.

The activity offers four ways out of the drawing screen, and they are not equally careful. Done saves the canvas through `saveDrawing` and returns `RESULT_FIRST_USER` with `drawing_file` and `isDelete`. Delete asks for confirmation, removes the old file and returns with `isDelete` true. Clear asks before blanking the bitmap. Cancel calls `finish()` straight away, and the Back button is not handled here at all. Back probably falls through to the default activity behaviour, which also finishes without a result. Those two exits are the easiest to trigger by mistake, and they are the ones that discard work with no question asked.

The problem is not only Cancel. If I only put a prompt on the Cancel button, Back would still drop the drawing silently. So the activity needs one leave flow that both paths share. Cancel's click case calls it, and an `onBackPressed` override calls it too. I am not calling super in the override, because the point is to stop the default finish. Discarding explicitly calls `finish()`, which gives the same outcome the default would have.

The prompt offers three choices. "Save" runs the same code the Done button runs. "Discard" finishes without setting a result, so the caller keeps getting the default cancelled result as it does today. "Keep editing" just closes the dialog. I use the neutral button for "Keep editing", negative for "Discard" and positive for "Save", in line with the `MaterialAlertDialogBuilder` style the Clear and Delete dialogs already use.

I want Save in the prompt to behave exactly like Done. The result-building code is currently written out twice, once in the Done case of `onClick` and once in Delete's positive listener. Each copy reuses `getIntent()`, puts `drawing_file` and `isDelete`, calls `setResult(RESULT_FIRST_USER, ...)` and then `finish()`. Adding a third copy for the prompt's Save button would be the obvious shortcut, but three copies of a result contract are how they drift apart. I am pulling that sequence into one private helper that builds and returns the result and finishes. A second small helper saves first and then calls it. Done and the prompt's Save both use the save-then-return helper, and Delete uses the plain return helper, since it never saves. The extras, their keys and the result code stay character for character the same, so the caller that launches this activity with an intent sees no difference.

Once Done delegates, the `Intent returnIntent=null;` local at the top of `onClick` is no longer used by any case, so it goes. The Cancel case's comment about finishing without `setResult` moves to the Discard button, where that behaviour now lives.

The field `Dialog mDialog` is declared but never assigned anywhere in the class. It is the natural place to keep the dialog currently on screen. On API 26 and up the orientation is not locked, because `onCreate` only calls `setRequestedOrientation` below 26. A rotation therefore recreates the activity, and any `MaterialAlertDialogBuilder` dialog still showing would be left attached to a dead window. I am storing the `AlertDialog` that `show()` returns in `mDialog` for the leave prompt, and for the Clear and Delete prompts too so all three are treated alike. `onDestroy` dismisses it if it is showing, then clears the reference before calling super. The AppCompat `AlertDialog` returned by the Material builder is a `Dialog` subclass, so the existing field type fits without a new import.

Keeping the reference also guards against stacking prompts. A quick double press of Back could call the leave flow twice before the first dialog has grabbed focus. So the flow returns early when `mDialog` is non-null and showing.

There are a few edge cases. If the save triggered from the prompt fails, `mCanvas.saveDrawing()` probably returns null. `mCurrentDrawingFile` then stays null and the caller gets `RESULT_FIRST_USER` with a null `drawing_file` and `isDelete` false. That is the same outcome as a failed save from Done today, so both paths stay consistent and the caller's handling does not change. For a brand-new drawing, `mPreviousDrawingFile` is the empty string and Discard simply finishes, which leaves nothing behind in storage, just as Cancel did. After a Clear the bitmap is blank but the file on disk is untouched. Choosing Discard in that state leaves the old file as it was, which matches the Clear dialog's promise that storage only changes when a save happens.

I considered asking only when the canvas actually has unsaved changes. The activity has no way to know that, because strokes are handled inside the canvas view and nothing in this class tracks them. Guessing from the color or tool callbacks would be wrong, since changing the pencil color is not a change to the drawing. Asking every time is the honest choice with what this class knows. An extra tap on a deliberate exit costs far less than losing a drawing.

Here are two concrete cases. A user opens an existing drawing, say with `prvs_drawing_file` set to a file name. `mPreviousDrawingFile` becomes that name under `getFilesDir()/attachments/`. The user adds strokes and presses Back. Today the activity finishes at once, the caller receives the cancelled result and the strokes are gone. After the change, the leave prompt appears. Choosing Save calls `saveDrawing`, which probably writes over that same path because the canvas saves to `mPreviousDrawingFile` when it is set. The caller then receives `RESULT_FIRST_USER` with `drawing_file` set to the path `saveDrawing` returned and `isDelete` false. In the second case the user taps Cancel on a new drawing and picks Discard. Both before and after the change, the activity finishes with no result set.

Two comments become false and need mending. The field comment on `mCurrentDrawingFile` says it is set only when the done button saved successfully. The prompt's Save now sets it as well, so it should say the value is set just before returning from either save path and is null on a failed save. The comment inside Delete's positive listener says the file is null there because only the done path calls `saveDrawing`. The accurate reason now is that every path that saves also finishes the activity, so a save can never come before Delete. The header comment's "cancel just finishes" also needs updating to describe the prompt on Cancel and Back.

A Robolectric test for this activity should pin down several things. Clicking `paint_cancel` must not finish the activity but must show a dialog. Pressing Back must also show a dialog rather than finish. Choosing the negative button must finish with `RESULT_CANCELED` and no result intent. Choosing the positive button must finish with `RESULT_FIRST_USER` and an `isDelete` extra of false. A test should also confirm that Done still returns `RESULT_FIRST_USER` and that Delete still returns `isDelete` true, since both now go through the shared helper. Finally, destroying the activity while the prompt is up should leave no dialog showing.

@@ -4,7 +4,8 @@
  * radio group switches between pencil and eraser, and the color wheel opens ColorPickerDialog,
  * whose colorChanged callback forwards the color to the canvas. Clear and delete each ask for
  * confirmation first. Done saves the canvas and returns the saved path, delete removes the old
- * file and returns with isDelete set, and cancel just finishes.
+ * file and returns with isDelete set, and cancel or back asks whether to save, discard or keep
+ * editing before leaving.
  */
 package com.cyveno.diary;
 
@@ -33,7 +34,8 @@
     Dialog mDialog;
 
     /**
-     * Set only by saveDrawing, so it stays null unless the done button saved successfully.
+     * Set only by saveDrawing, which runs just before the result is returned, from the done button
+     * or from the save choice of the leave prompt; it is null when that save failed.
      */
     private String mCurrentDrawingFile=null;
     private boolean mIsDelete=false;
@@ -59,7 +61,18 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen, for example during a rotation, must not outlive the window.
+        if(mDialog!=null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog=null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same prompt as cancel instead of silently dropping the drawing.
+        confirmLeave();
     }
 
     private void init() {
@@ -103,7 +116,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent returnIntent=null;
         switch(v.getId()) {
             case R.id.color_wheel:
                 // The picker opens with the canvas's current color and reports back through
@@ -111,18 +123,10 @@
                 new ColorPickerDialog(this,this,mCanvas.getColor()).show();
                 break;
             case R.id.paint_done:
-                saveDrawing();
-                // The launching intent is reused as the result; drawing_file is null when the save
-                // failed.
-                returnIntent= getIntent();
-                returnIntent.putExtra("drawing_file", mCurrentDrawingFile);
-                returnIntent.putExtra("isDelete", mIsDelete);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
+                saveAndReturn();
                 break;
             case R.id.paint_cancel:
-                // Finishing without setResult leaves the caller with the default canceled result.
-                finish();
+                confirmLeave();
                 break;
             case R.id.clear:
                 clearDrawing();
@@ -147,8 +151,8 @@
         alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // mCurrentDrawingFile is still null here, because only the done path calls
-                // saveDrawing, so the result carries no file and isDelete is true.
+                // mCurrentDrawingFile is still null here, because every path that calls
+                // saveDrawing also finishes, so the result carries no file and isDelete is true.
                 mIsDelete=true;
                 if(!TextUtils.isEmpty(mPreviousDrawingFile)) {
                     File delFile = new File(mPreviousDrawingFile);
@@ -157,15 +161,11 @@
                     }
                     mPreviousDrawingFile=null;
                 }
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("drawing_file", mCurrentDrawingFile);
-                returnIntent.putExtra("isDelete", mIsDelete);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
-            }
-        });
-
-        alert.show();
+                returnResult();
+            }
+        });
+
+        mDialog=alert.show();
     }
 
     private void clearDrawing() {
@@ -188,12 +188,64 @@
             }
         });
 
-        alert.show();
+        mDialog=alert.show();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving through cancel or back.
+     */
+    private void confirmLeave() {
+        if(mDialog!=null && mDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alert=new MaterialAlertDialogBuilder(this);
+        alert.setTitle("Leave drawing");
+        alert.setMessage("Do you want to save your drawing before leaving?");
+        alert.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Finishing without setResult leaves the caller with the default canceled result.
+                finish();
+            }
+        });
+
+        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAndReturn();
+            }
+        });
+
+        mDialog=alert.show();
     }
 
 
     private void saveDrawing() {
         mCurrentDrawingFile=mCanvas.saveDrawing();
+    }
+
+    private void saveAndReturn() {
+        saveDrawing();
+        // drawing_file is null when the save failed.
+        returnResult();
+    }
+
+    /**
+     * The launching intent is reused as the result, carrying drawing_file and isDelete.
+     */
+    private void returnResult() {
+        Intent returnIntent=getIntent();
+        returnIntent.putExtra("drawing_file", mCurrentDrawingFile);
+        returnIntent.putExtra("isDelete", mIsDelete);
+        setResult(RESULT_FIRST_USER, returnIntent);
+        finish();
     }
 
     @Override
